Tapping either share target in the share dialog tells the listener which one was chosen, but the dialog stays on screen. A screen that is finished with the dialog at that moment has to broadcast a dismiss event on the shared bus just to close it, or leave the user to cancel by hand. Let whoever creates the dialog ask for it to close by itself once a target has been chosen and reported. This must be opt-in: dialogs that do not ask for it keep staying open after a tap, and the reported values stay the same.

Both share handlers do the same thing today: if there is a listener they call onShare, with 1 for circle and 0 for friend, and then return. Nothing in either of them touches the dialog itself. The class comment names the way out from outside, a ShareEvent on RxBus that sets dismiss, and the comment in the constructor adds the cancel button. A tap outside the window does not help either, because setCanceledOnTouchOutside is given false.

That suits a caller that wants the dialog to stay up while the share is running and to close it when the result is known. It is awkward for a caller whose work ends with the choice, for instance one that only hands over to another app. Such a caller has to publish a message on a bus shared with the rest of the program to close a dialog it opened itself, and any other dialog of this kind that is alive would probably react to the same message. The missing piece is a local way to say that choosing is enough.

I keep this as a boolean on the dialog, off by default, with a package-level setter to match the visibility of the other methods here. Closing unconditionally after onShare would be shorter, but it would take the dialog away from callers that count on it staying open. A sixth constructor argument is the other candidate. ShareDialogFragment builds the dialog with five arguments, and that call has to keep compiling and behaving as it does, so a setter is the quieter choice.

With the flag added, the two handlers would each need the same null check, report and conditional close. I would rather have that sequence once, so both handlers pass their number to a private share method. The numbers stay in the handlers, next to the view ids they belong to, so the mapping is still readable where the click is bound.

The order inside share matters. The listener is told first and the dialog closes second, so the listener runs while the dialog is still up, exactly as it does now. If onShare throws, the close is never reached and the dialog stays, which is also what happens today. If the listener itself causes a dismiss during the call, the later dismiss finds a dialog that is no longer showing, and the platform's Dialog simply returns in that case.

Take a tap on circle with a listener set. At present the listener gets 1 and the dialog remains, so another tap on circle delivers 1 again. With the flag left at false the new lines give the same result. With the flag at true the listener gets 1 once and then the dialog is dismissed, which also leads to onStop, where the class comment says the bus subscription ends. A tap on friend differs only in the value, 0.

The case without a listener deserves a decision. Today such a tap does nothing, and I keep that even when the flag is on: share returns before it looks at the flag. Closing there would look to the user as if something had been shared when nobody was told. The flag is read at the moment of the tap, so setting it after the dialog is shown still works for the next one. Two comments also have to follow, the class comment and the one about outside taps, since both list what closes the dialog.

A test should pin down four things: with the default, onShare receives 1 or 0 and the dialog is still showing; with the flag on, the same values arrive and the dialog is not showing afterwards; the dialog is still showing while onShare runs; and with a null listener and the flag on, a tap leaves it open. The flag belongs to one dialog instance, so code that recreates the dialog has to set it again each time. Making the option reachable through ShareDialogFragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share dialog with a title, a cancel button, an optional QR image and two share
  * targets that report 0 or 1 to a ShareDialogListener. While it is alive it listens on RxBus for
- * ShareEvent messages and closes itself when one sets dismiss. The subscription starts in the
- * constructor and ends in onStop, so it lasts exactly as long as one showing of this dialog.
+ * ShareEvent messages and closes itself when one sets dismiss; on request it also closes itself
+ * as soon as a share target has been reported. The subscription starts in the constructor and
+ * ends in onStop, so it lasts exactly as long as one showing of this dialog.
  */
 package assistant.common.share;
 
@@ -38,6 +39,12 @@
     ImageView mIvQr;
 
     private ShareDialogListener listener;
+
+    /**
+     * Off by default: the dialog then stays open after a tap on a share target until something
+     * else closes it.
+     */
+    private boolean dismissOnShare;
 
     /**
      * Kept in a field so the same instance can be unregistered in onStop; any event other than a
@@ -80,8 +87,18 @@
 
         this.listener = listener;
 
-        // Taps outside the window do not close it; the cancel button or a dismiss event does.
+        // Taps outside the window do not close it; the cancel button or a dismiss event does, and
+        // so does a share target when dismissOnShare is set.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * With true, choosing a share target also closes the dialog once the listener has been told;
+     * with false, the default, the dialog stays open. The value is read at each tap, so it may be
+     * changed while the dialog is showing.
+     */
+    void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -103,15 +120,25 @@
      */
     @OnClick(R.id.tv_com_share_circle)
     void shareCircle() {
-        if (listener != null) {
-            listener.onShare(1);
-        }
+        share(1);
     }
 
     @OnClick(R.id.tv_com_share_friend)
     void shareFriend() {
-        if (listener != null) {
-            listener.onShare(0);
+        share(0);
+    }
+
+    /**
+     * Reports the target before closing, so the listener still runs with the dialog on screen.
+     * Without a listener nothing was shared, and the dialog stays open whatever dismissOnShare says.
+     */
+    private void share(int target) {
+        if (listener == null) {
+            return;
+        }
+        listener.onShare(target);
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 }
